The job tests leave several paths unchecked. Refused users are only tried on four commands, and nobody checks that a refused change really left the data alone. Nothing shows that `remove` on one project spares the others. No test saves a custom-field list longer than one entry, or replaces it. The no-credentials message is only covered for `projects`, not for the other Jira reads. Tickets are only read back from Jira for a single test case. The cases should cover these paths, since each is stored data or a user-facing error the plug-in depends on.

The class drives the plug-in through `host.execute` as text commands, against a Jira stand-in seeded once for the class. Each test runs in a rolled-back transaction. Before each test, the Jira trackers are pointed at the stand-in's port and the user is reset to admin. The coverage is uneven. Some commands have a happy path and an error path. Others have only a happy path, and a few checks stop at the response text without looking at what was stored.

The access test, `usersWithoutRightsAreRefused`, says in its own comment that method security refuses a user with no authorities "on every service call". The loop only sends `page 1`, `conf 1`, `configure 1 1 ABC 10001 Done` and `projects 1`. The destructive `remove` is never sent as an unauthorised user, and neither are the two extra Jira reads, `types` and `fields`. A refused `configure` is checked only by its error text, so nothing proves that the call stopped before it wrote anything. I want the loop to include `remove 3`, `types 1 ABC` and `fields 1 ABC 10001`. After switching back to admin, the test should confirm three things: project 1 is still unconfigured (`"projectKey":null`, as the page test's "nothing saved" comment implies), project 3 still has `"projectKey":"ABC"`, and project 3 still has at least one synchronisation row. I also add a description to each assertion in the loop, so a failure names the command that slipped through. I leave `issue` out of the loop. Its 404 handling already shows that finder has its own error conversion, so I am less sure that it sits behind the same method security.

`removeClearsTheSettingsTheSynchronisationsAndTheExtenders` proves that `remove 3` clears project 3. Its final count looks at every extender, not only project 3's, so a remove that wiped synchronisations or settings across all projects would still pass. The missing check is the opposite direction: removing one project must not touch another. I capture project 1's synchronisation row (id and select value) and the ordered list of extender automation request ids, then remove project 2. Project 2 is unconfigured, as the exact `conf 2` text in the conf test shows. Afterwards, project 3's settings, project 1's row and the extender list must be unchanged. Then I remove project 3 and check that project 1's row is still the same text. Comparing the whole query output, rather than a count, also catches an in-place rewrite of the select value.

For the saved custom fields, the file already leans on exact text. `TEAM_QA` serves both as the configure argument and as the expected stored value, so the round trip must keep field order. With a single entry, that says nothing about whether a list keeps the order of its entries, or whether saving a second time replaces the list or merges into it. I add a second constant holding two entries: the existing Team field and an Environment field with value Staging. It is written without spaces, because the host splits the command line into words and the list has to arrive as one word. I configure project 2 with it and compare `conf 2` against the full expected object. The key order is the one already pinned for project 3: finalState, listCufs, projectId, projectKey, requestType, serverJira. Then I save again with only `TEAM_QA`. The stored `listCufs` must now be exactly that list followed by a comma, and the text must no longer mention Environment.

Here is an example. With the new constant, `configure 2 1 ABC 10001 Done` plus the two-entry list should make `conf 2` print `{"finalState":"Done","listCufs":[{...Team...},{...Environment...}],"projectId":2,"projectKey":"ABC","requestType":10001,"serverJira":1}`. Today no test produces or checks that output. After the second save, the `listCufs` value is the one-entry Team list.

The no-credentials message is tested only through `projects 3` and `projects 4`. The comment there credits `jiraClientAuthentication` with turning a 401 or 403 into the same message as a missing login. `types` and `fields` also read from Jira through a server id, so they probably build their client the same way. A user who sets up a project with a server whose password Jira refuses will hit those reads on the configuration page. I add a test that expects `types 3 ABC` and `fields 3 ABC 10001` to give an `error: ` line naming `BugTrackerNoCredentialsException` and "from the server Jira without credentials.". The same reads on server 4 should mention "from the server Jira refusing the password.". The argument order follows the existing calls, `types 1 ABC` and `fields 1 ABC 10001`, so only the server id changes.

The ticket test reads the created issue back with an inline `HttpRequest` and basic authentication using the tracker's login. I want a second ticket test that reads issues too, so I move that request into a small private helper that takes a key and returns the body. The helper keeps the same URL shape, header and `HttpClient` call, and `ticketCreatesTheJiraIssueFromTheTestCaseAndTheConfiguration` keeps exactly its six expected fragments. Its comment still explains what is being checked, minus the part about how the read is done, which now sits on the helper. The helper declares `throws Exception` like the test did, so no new imports are needed.

For tickets, `ticketKeepsALiveLinkedTicketAndReplacesAGoneOrAutomatedOne` only checks that `ticket 5` and `ticket 6` match `"ABC-\d+"`. Two calls returning the same key, or a key that names nothing on Jira, would both pass. The new test strips the quotes from both keys. It checks that each matches the pattern and that the two differ. It then reads each issue from Jira and expects three fragments: its own `"key":"<key>"`, the issue type id `"10001"` as a string, and the `"To Do"` status that the existing ticket test already sees on a fresh issue. Test cases 5 and 6 probably belong to project 3. Their extenders are cleared by `remove 3`, and project 3 is the one configured with request type 10001. That is why the issue type check is reasonable.

I considered a few other ways to tighten the file. One was to split `usersWithoutRightsAreRefused` into one test per command. That would repeat the user switch many times for no gain, and an assertion description gives the same precision in a failure. Another was to assert counts everywhere, as the remove test does. For the isolation checks, a count would miss a row rewritten in place, so whole-output comparison is the better fit. That is also what `configureStoresTheSettingsAndUpdatesTheProjectsSynchronisation` does for its in-place update.

On edge cases: the refused `remove 3` matters only if project 3 still holds its synchronisation afterwards. The check I use is `isNotEqualTo("[{\"N\":0}]")`, the exact text the remove test expects after a real removal, so the two tests mirror each other. In the isolation test, removing project 2 happens while it is unconfigured. I assert nothing about the text `remove 2` returns, because no line in the file shows what remove prints on success. Only the effects are checked.

For the list replacement, the `contains` check uses `TEAM_QA + ","` so that a stored value with the second entry still appended cannot pass by prefix. `doesNotContain("Environment")` backs this up independently of where the text would appear.

In the access loop, `endsWith("Access Denied")` is kept, so the new commands are held to the same error form as the old ones. The jdoe part stays as it was, and the reset to admin comes after it. The per-test setup already restores admin, but the extra checks need admin within this test.

All of this stays inside the transaction that each test rolls back. None of the new tests leaves configuration or Jira-side state that another test reads, apart from the issues created on the stand-in. Those get fresh keys, which the existing ticket tests already tolerate with their `\d+` patterns.

Nothing in the host, the plug-in or the stand-in changes. The new constant, the helper and the extra tests are private to the class, and the existing checks are unchanged, widened or made stricter, never loosened.

@@ -39,6 +39,12 @@
 	 * list must round-trip with the same field order.
 	 */
 	private static final String TEAM_QA = "[{\"id\":\"customfield_10100\",\"name\":\"Team\",\"value\":\"QA\"}]";
+	/**
+	 * Two custom fields, to check that a longer list is stored and given back as typed, entries in
+	 * the same order. It holds no spaces, since the host splits a command into words.
+	 */
+	private static final String TEAM_QA_AND_ENV = "[{\"id\":\"customfield_10100\",\"name\":\"Team\",\"value\":\"QA\"},"
+			+ "{\"id\":\"customfield_10101\",\"name\":\"Environment\",\"value\":\"Staging\"}]";
 	private static JiraServer jira;
 	private static int port;
 	@Autowired
@@ -104,6 +110,16 @@
 	}
 
 	@Test
+	void configureKeepsSeveralCustomFieldsInTheirOrderAndReplacesTheList() {
+		assertThat(host.execute("configure 2 1 ABC 10001 Done " + TEAM_QA_AND_ENV)).isEqualTo("\"ok\"");
+		assertThat(host.execute("conf 2")).isEqualTo("{\"finalState\":\"Done\",\"listCufs\":" + TEAM_QA_AND_ENV
+				+ ",\"projectId\":2,\"projectKey\":\"ABC\",\"requestType\":10001,\"serverJira\":1}");
+		// Saving again with a shorter list replaces the stored one rather than adding to it.
+		host.execute("configure 2 1 ABC 10001 Done " + TEAM_QA);
+		assertThat(host.execute("conf 2")).contains("\"listCufs\":" + TEAM_QA + ",").doesNotContain("Environment");
+	}
+
+	@Test
 	void confGivesTheSavedConfigurationOrAnEmptyOne() {
 		// The exact text is compared, so key order and every field matter; an unconfigured project
 		// gives an object with only projectId set.
@@ -126,6 +142,23 @@
 	}
 
 	@Test
+	void removeOnlyTouchesTheGivenProject() {
+		String sync = "sql select id, select_value from remote_synchronisation where project_id = 1";
+		String extenders = "sql select automation_request_id from remote_automation_request_extender order by automation_request_id";
+		String syncBefore = host.execute(sync);
+		String extendersBefore = host.execute(extenders);
+		// Removing the unconfigured project 2 leaves project 3's settings, project 1's
+		// synchronisation and every extender as they were.
+		host.execute("remove 2");
+		assertThat(host.execute("conf 3")).contains("\"projectKey\":\"ABC\"");
+		assertThat(host.execute(sync)).isEqualTo(syncBefore);
+		assertThat(host.execute(extenders)).isEqualTo(extendersBefore);
+		// Removing project 3 still leaves project 1's synchronisation row, same id and value.
+		host.execute("remove 3");
+		assertThat(host.execute(sync)).isEqualTo(syncBefore);
+	}
+
+	@Test
 	void projectsListsJiraProjectsOrGivesTheLocalizedNoCredentialsMessage() {
 		assertThat(host.execute("projects 1")).contains("\"key\":\"ABC\"", "\"key\":\"XYZ\"");
 		// The argument is a server id. Server 4 has credentials that Jira refuses, and
@@ -137,15 +170,34 @@
 	}
 
 	@Test
+	void typesAndFieldsGiveTheNoCredentialsMessageLikeProjects() {
+		// The request types and required fields are read from Jira with the same server login, so
+		// a missing login and a refused password fail as they do for projects.
+		assertThat(host.execute("types 3 ABC")).startsWith("error: ").contains("BugTrackerNoCredentialsException",
+				"from the server Jira without credentials.");
+		assertThat(host.execute("types 4 ABC")).contains("from the server Jira refusing the password.");
+		assertThat(host.execute("fields 3 ABC 10001")).startsWith("error: ").contains("BugTrackerNoCredentialsException",
+				"from the server Jira without credentials.");
+		assertThat(host.execute("fields 4 ABC 10001")).contains("from the server Jira refusing the password.");
+	}
+
+	@Test
 	void usersWithoutRightsAreRefused() {
 		// A user with no authorities is refused by method security on every service call;
 		// MANAGE_PROJECT is enough to read a configuration.
 		host.execute("as someone");
-		for (String command : new String[] {"page 1", "conf 1", "configure 1 1 ABC 10001 Done", "projects 1"}) {
-			assertThat(host.execute(command)).startsWith("error: ").endsWith("Access Denied");
+		for (String command : new String[] {"page 1", "conf 1", "configure 1 1 ABC 10001 Done", "remove 3", "projects 1",
+				"types 1 ABC", "fields 1 ABC 10001"}) {
+			assertThat(host.execute(command)).as(command).startsWith("error: ").endsWith("Access Denied");
 		}
 		host.execute("as jdoe MANAGE_PROJECT");
 		assertThat(host.execute("conf 1")).contains("\"projectId\":1");
+		// The refused calls changed nothing: project 1 is still unconfigured and project 3 keeps
+		// its settings and its synchronisation.
+		host.execute("as admin ROLE_ADMIN");
+		assertThat(host.execute("conf 1")).contains("\"projectKey\":null");
+		assertThat(host.execute("conf 3")).contains("\"projectKey\":\"ABC\"");
+		assertThat(host.execute("sql select count(*) n from remote_synchronisation where project_id = 3")).isNotEqualTo("[{\"N\":0}]");
 	}
 
 	@Test
@@ -173,14 +225,26 @@
 		// execute prints the key as a JSON string, so the quotes are stripped before matching.
 		String key = host.execute("ticket 3").replace("\"", "");
 		assertThat(key).matches("ABC-\\d+");
-		// Reads the created issue straight from Jira with the tracker's login, to check what was
-		// posted: summary and description from test case 3, the custom field value from project
-		// 3's configuration, and the issue type id as a string.
-		HttpRequest read = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/rest/api/2/issue/" + key))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("tm-bot:tm-secret".getBytes())).build();
-		assertThat(HttpClient.newHttpClient().send(read, HttpResponse.BodyHandlers.ofString()).body()).contains(
-				"\"summary\":\"KW-3 - Search items\"", "Test case ID: 3", "features/3_Search_items.feature",
-				"\"customfield_10100\":\"QA\"", "\"issuetype\":{\"id\":\"10001\"}", "\"status\":{\"name\":\"To Do\"}");
+		// Reads the created issue straight from Jira, to check what was posted: summary and
+		// description from test case 3, the custom field value from project 3's configuration, and
+		// the issue type id as a string.
+		assertThat(readJiraIssue(key)).contains("\"summary\":\"KW-3 - Search items\"", "Test case ID: 3",
+				"features/3_Search_items.feature", "\"customfield_10100\":\"QA\"", "\"issuetype\":{\"id\":\"10001\"}",
+				"\"status\":{\"name\":\"To Do\"}");
+	}
+
+	@Test
+	void ticketsForSeveralTestCasesGetDistinctIssuesOnJira() throws Exception {
+		String first = host.execute("ticket 5").replace("\"", "");
+		String second = host.execute("ticket 6").replace("\"", "");
+		assertThat(first).matches("ABC-\\d+").isNotEqualTo(second);
+		assertThat(second).matches("ABC-\\d+");
+		// Each key names its own new issue, posted with project 3's request type and opened in
+		// the initial status.
+		for (String key : new String[] {first, second}) {
+			assertThat(readJiraIssue(key)).as(key).contains("\"key\":\"" + key + "\"", "\"issuetype\":{\"id\":\"10001\"}",
+					"\"status\":{\"name\":\"To Do\"}");
+		}
 	}
 
 	@Test
@@ -243,4 +307,14 @@
 		// and the host's commit completes it.
 		assertThat(host.execute("newtx")).isEqualTo("{\"completed\":true,\"newTransaction\":true}");
 	}
+
+	/**
+	 * Reads an issue straight from Jira with the tracker's login and gives the response body, to
+	 * check what the plug-in posted.
+	 */
+	private String readJiraIssue(String key) throws Exception {
+		HttpRequest read = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/rest/api/2/issue/" + key))
+				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("tm-bot:tm-secret".getBytes())).build();
+		return HttpClient.newHttpClient().send(read, HttpResponse.BodyHandlers.ofString()).body();
+	}
 }
